When a conditional property is not sent, the code that queued it has no way to find out. If collection is disabled, only a debug line records it. If one of the triggered, timed-out or expired events cannot be converted, the property vanishes without a trace. Code posting this task should be able to ask to be told, in the program, that its property was dropped and which of the two causes applied. Posters that do not ask must see exactly today's behaviour.

The task has two ways of ending quietly without sending anything. When `isEnabled()` is false it writes "Conditional property not sent since collection is disabled" at debug level and returns. When a conversion throws `IllegalArgumentException`, the catch block does nothing but return. The header comment says as much: the property is dropped silently. Since `run()` returns void and the object holds only `property` and `owner`, whoever posted the task cannot tell either ending from a successful send. A poster that wants to correct a bad event description, or to offer the property again once collection is enabled, has nothing to act on.

I want an optional listener handed over at construction, told about the property and the reason. The alternative the class suggests is a public result field next to `property` and `owner`, but the poster would then have to know when the task has finished and read the value safely from another thread. A callback arrives at the moment the decision is made. Another log message in the catch block would help a person reading logs, but not the calling code. Throwing from the catch block would alter what existing posters get, so that is out too.

The reason should be a small enum and not a message string, because the two causes call for different reactions: disabled collection may pass, while an event that cannot be converted will probably fail again until its description is fixed. I keep a single value for all three conversions. They share one try block, so the catch cannot tell which of them failed, and splitting them up goes beyond what a poster needs in order to know that the property is gone.

The two-argument constructor has to stay as it is for current posters, so it delegates with a null listener, and one private method does the null check for both endings. That method passes the `property` field, so the listener gets the very object the poster supplied and can match it to its own records. The call runs synchronously on the thread executing the task, which the header describes as the worker thread, so listeners ought to be brief. The call in the catch block sits outside the try, so an `IllegalArgumentException` thrown by the listener itself is not swallowed.

Take a property with complete required fields while collection is disabled. Today the debug line is written and `run()` returns; with a listener, the same line is written and then `onDropped` receives that property with `COLLECTION_DISABLED`. Now take collection enabled and an expired event whose conversion throws `IllegalArgumentException`. Today the method just returns; with a listener it reports `INVALID_EVENT` first. With no listener both cases end as they do now. A null `mValue` still fails in `checkNotNull` before the enabled check, and that exception is not turned into a callback, since it signals misuse and already surfaces by itself.

Tests should pin down one callback with the right reason and the same property instance for each of the two endings, and nothing sent in either. They should also check that a successful run never calls the listener, that a missing value still throws without a callback, and that the two-argument constructor passes through both endings without failing on the null listener. The header comment needs amending as well, because "dropped silently" no longer holds for every poster.

@@ -3,7 +3,9 @@
  * thread and sends it through the remote client. Required fields are checked first, and nothing is
  * sent while collection is disabled. The triggered, timed-out and expired event descriptions are
  * each turned into an EventParcel. If any of the three conversions throws
- * IllegalArgumentException, the property is dropped silently.
+ * IllegalArgumentException, the property is dropped. A DropListener, if one was given, is told when
+ * the property is not sent for either of these two reasons; without one, a failed conversion stays
+ * silent.
  */
 package app.measurement;
 
@@ -13,10 +15,34 @@
 public final class ConditionalPropertyTask implements Runnable {
     public final AppMeasurement.ConditionalUserProperty property;
     public final AppMeasurementImpl owner;
+    // Null when the poster does not ask to be told about a dropped property.
+    public final DropListener dropListener;
+
+    // Why a property was not sent.
+    public enum DropReason {
+        COLLECTION_DISABLED,
+        INVALID_EVENT
+    }
+
+    // Called on the thread that runs the task, so implementations should return quickly.
+    public interface DropListener {
+        void onDropped(AppMeasurement.ConditionalUserProperty property, DropReason reason);
+    }
 
     public ConditionalPropertyTask(AppMeasurementImpl owner, AppMeasurement.ConditionalUserProperty property) {
+        this(owner, property, null);
+    }
+
+    public ConditionalPropertyTask(AppMeasurementImpl owner, AppMeasurement.ConditionalUserProperty property, DropListener dropListener) {
         this.owner = owner;
         this.property = property;
+        this.dropListener = dropListener;
+    }
+
+    private void notifyDropped(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this.property, reason);
+        }
     }
 
     @Override
@@ -34,6 +60,7 @@
         Preconditions.checkNotNull(conditionalUserProperty.mValue);
         if (!entryPoint.host.isEnabled()) {
             entryPoint.getLogger().debug().log("Conditional property not sent since collection is disabled");
+            notifyDropped(DropReason.COLLECTION_DISABLED);
             return;
         }
         // The attribute's timestamp comes from mTriggeredTimestamp, not from the creation
@@ -47,6 +74,7 @@
             expiredEvent = entryPoint.getUtils().createEvent(conditionalUserProperty.mAppId, conditionalUserProperty.mExpiredEventName, conditionalUserProperty.mExpiredEventParams, conditionalUserProperty.mOrigin, 0L);
         }
         catch (IllegalArgumentException ignored) {
+            notifyDropped(DropReason.INVALID_EVENT);
             return;
         }
         // The boolean argument is always false here. The timed-out event goes in the slot the
